Whenever a country lookup fails, returns an empty list, or an error reaches the dialpad's error stream, the consumer clears the country and also wipes whatever the user has typed. A transient lookup problem therefore throws away a number the user was in the middle of entering. Screens that would rather keep the digits need a way to ask for this when they create the consumer. The country should still be cleared in that mode, and only the input should survive. Every existing way of creating the consumer must keep today's behaviour unchanged.

The consumer has three spots that react to something going wrong. One is resetInput, which runs for any kind other than 0, 1 or 2 and receives a Throwable. The other two are the branches of applyResult that handle a Result.Success with an empty list and a result that is not a Success at all. All three do the same thing. They post null to country, then set userInput to a new DialpadViewModel.UserInput("", true), which empties the text and, through the true flag, probably tells the view to redraw the field as empty.

The effect on the user is blunt. Suppose someone has typed "+44 20" and the lookup behind the country stream fails, or comes back as a success with an empty list. Today country receives null and userInput receives a UserInput with text "" and the flag true. The digits disappear from the field. Nothing in the current lines depends on the text actually being cleared. The failure only means the country could not be determined, not that the typed number is wrong. So wiping it is a choice the consumer makes on the caller's behalf, with no way to refuse.

What I want is an option chosen when the consumer is built. When it is set, the consumer clears only the country on a failure or an empty result and leaves the input alone. When it is not set, behaviour stays exactly as it is. Construction is the right moment because the consumer already decides its whole behaviour there: kind is a final field set in the constructor. The new setting is the same sort of fixed, per-instance decision, so a second final field, keepInputOnFailure, sits naturally beside kind and viewModel.

I considered making the choice depend on the kind, for example adding another kind number meaning "reset but keep input". That does not work well. It covers resetInput but not applyResult, because kind 2 is already taken by applyResult and a second applyResult kind would duplicate the switch for no reason. A boolean that cuts across kinds matches the need better. The empty-result and failure branches of applyResult need the option just as much as the error path does.

The three copies of the clearing code are what make this awkward. Adding the condition in three places would mean three identical if statements that can drift apart. So I pull the shared behaviour into one private helper, clearAfterFailure. It always posts null to country, then returns early if keepInputOnFailure is set, and otherwise sets the empty UserInput as before. resetInput and both failure branches of applyResult call it. Their behaviour in the default mode is then the same as today's: the same postValue, followed by the same setValue with the same arguments.

Keeping the existing comments true needs some care. The comment in resetInput about ordering says postValue takes effect later while the setValue below takes effect at once, so observers may briefly see an empty input with the old country. That remark describes the two writes, so it moves into the helper just above the setValue it refers to, where "below" still holds. In the keep-input path there is no setValue at all, so that ordering concern does not arise. The comment in the empty-success branch says the input is emptied with updateView set. It has to gain the condition, because with the option on the input is no longer emptied. The header comment says any other kind clears the country and the input after an error, and it needs the same qualification plus a sentence on what the option does.

The threading note in the header is relevant here. country is written with postValue, which is safe from any thread, while userInput and rate need setValue on the main thread. In keep-input mode the failure paths write only through postValue. That is a small side benefit, and I say so in a short comment at the early return. I do not claim more than that: updateRate still uses setValue on rate, and the default failure path still uses setValue on userInput, so their thread requirements are unchanged.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. Callers that build the consumer with a view model and a kind today get the old clearing behaviour without change. The new constructor takes the boolean as its last argument. The public fields kind and viewModel keep their names. The new field is public and final like them, so code that inspects a consumer can see which mode it is in.

Nothing else in applyResult changes. The most-frequent-country selection, the strict comparison that lets ties keep the first entry met, and the lookup through CountryCodes.byIsoCode are untouched. So is the case where the ISO code is not found, which already leaves both the country and the input alone. updateRate and loadRates are not involved, since neither has a failure path that clears anything. The accept switch still routes each kind as before, and its comment about kinds above 2 going to resetInput stays accurate.

Here are two examples under the new lines. With keepInputOnFailure false and input "+44 20", an empty success list gives country null and userInput UserInput("", true), exactly as today. With keepInputOnFailure true and the same input, country is posted null, userInput is not written, and the field still reads "+44 20". A Throwable arriving through resetInput behaves the same way in each mode. A non-empty success whose top country is found still calls applyCountry in both modes, because the option only touches the failure paths.

One edge case deserves thought. In keep-input mode the country becomes null while the text stays. Whatever observes country probably shows no flag or prefix in that state, which fits: the number is kept but its country is unknown. Another edge is a consumer in keep-input mode used for kind 0 or 1. There the flag does nothing, since updateRate and loadRates never reach the helper. That is harmless and needs no guard.

A test should pin down both modes on all three failure paths. In the default mode, after resetInput, an empty Success and a non-Success result, country should be null and userInput should hold empty text with the update flag set. In keep-input mode, country should be null and userInput should still hold whatever value it had before the call, with no new value set. A further check that the two-argument constructor yields keepInputOnFailure false guards the compatibility promise.

The work touches the header comment, the field block, resetInput together with the new helper, the two failure branches of applyResult, and the constructor. All of it serves the single option. There are no new imports, since the helper uses only types already referenced in the file.

@@ -1,9 +1,11 @@
 /*
  * A single RxJava Consumer type that serves four DialpadViewModel streams, chosen by kind at
  * construction. kind 0 refreshes the calling rate from the current input, 1 queues a rate lookup,
- * and 2 applies a country lookup result. Any other kind clears the country and the input after an
- * error. country is written with postValue, which works from any thread, while userInput and rate
- * are written with setValue, which must run on the main thread.
+ * and 2 applies a country lookup result. Any other kind clears the country and, unless the consumer
+ * keeps input on failure, the input after an error. country is written with postValue, which works
+ * from any thread, while userInput and rate are written with setValue, which must run on the main
+ * thread. A consumer built with keepInputOnFailure set clears only the country after an error or an
+ * empty or failed lookup result and leaves the typed input as it is.
  */
 package com.fenravex.android.calling.dialpad;
 
@@ -26,12 +28,23 @@
 public final class ResultConsumer implements Consumer {
     public final int kind;
     public final DialpadViewModel viewModel;
+    // When set, failures clear only the country and never touch userInput.
+    public final boolean keepInputOnFailure;
 
     public final void resetInput(DialpadViewModel dialpadViewModel, Throwable th) {
         Intrinsics.checkNotNullParameter(dialpadViewModel, "this$0");
+        clearAfterFailure(dialpadViewModel);
+    }
+
+    private void clearAfterFailure(DialpadViewModel dialpadViewModel) {
+        dialpadViewModel.country.postValue(null);
+        if (this.keepInputOnFailure) {
+            // Only postValue is used on this path, so it is safe off the main thread and the
+            // typed number stays in the field.
+            return;
+        }
         // postValue takes effect later on the main thread, while the setValue below takes effect
         // at once, so observers may see the empty input before the country is cleared.
-        dialpadViewModel.country.postValue(null);
         dialpadViewModel.userInput.setValue(new DialpadViewModel.UserInput("", true));
     }
 
@@ -100,13 +113,12 @@
                 }
             } else {
                 // An empty success result is handled the same way as a failure: the country is
-                // cleared and the input emptied, with updateView set so the field clears.
-                dialpadViewModel.country.postValue(null);
-                dialpadViewModel.userInput.setValue(new DialpadViewModel.UserInput("", true));
+                // cleared and, unless keepInputOnFailure is set, the input emptied with updateView
+                // set so the field clears.
+                clearAfterFailure(dialpadViewModel);
             }
         } else {
-            dialpadViewModel.country.postValue(null);
-            dialpadViewModel.userInput.setValue(new DialpadViewModel.UserInput("", true));
+            clearAfterFailure(dialpadViewModel);
         }
     }
 
@@ -130,7 +142,16 @@
     }
 
     public ResultConsumer(DialpadViewModel dialpadViewModel, int i) {
+        this(dialpadViewModel, i, false);
+    }
+
+    /**
+     * Builds a consumer of the given kind. With keepInputOnFailure set, errors and empty or failed
+     * lookup results clear only the country and leave userInput unchanged.
+     */
+    public ResultConsumer(DialpadViewModel dialpadViewModel, int i, boolean keepInputOnFailure) {
         this.kind = i;
         this.viewModel = dialpadViewModel;
+        this.keepInputOnFailure = keepInputOnFailure;
     }
 }
